When location services are off, the app shows a dialog saying so, but its only button is OK, which just closes it. The user then has to leave the app, find the location settings alone, come back and hope the screen notices. The permission flow already offers a button that opens the right settings page and retries when the user returns. The location-off dialog should do the same: offer to open the device's location settings and retry location when the user comes back. It should still work on devices that have no such settings screen.

The location-off dialog in `showLocationServiceDialog` is purely informational. It builds an `AlertDialog` with the announce title, the `location_service_not_enabled` message and `setCancelable(false)`. Its single positive button, `ok_button_title`, only calls `dialog.dismiss()`. HomeActivity calls this when `isLocationProviderEnabled()` is false, and that method needs both the GPS provider and the network provider to be on. A user with either one off gets a dead end. The dialog says something is wrong and gives no way to fix it from the app.

The permission side of the class already handles this well. `showSettingsDialog` offers a no button and a settings button. The settings button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(settingIntent, 422)`. The comment in `showSettingsDialog` says the 422 result comes back through the subclass's `onActivityResult`, where HomeActivity retries location updates. The location-off dialog has the same need: leave for a system settings screen, then retry location on return. So it should follow the same pattern.

I see two options. I could give the location settings screen its own request code, or I could reuse 422. A new code would get no handling in HomeActivity. The user would come back from enabling GPS and nothing would retry, so the button would be half a feature. 422 already means "the user was sent to a system settings screen; retry location on return", and that is exactly what should happen after location is turned on. So I reuse it. I also want the two call sites to share it by name instead of repeating the literal. I add a `protected static final int SETTINGS_REQUEST_CODE = 422` so subclasses can match on it too. The value stays 422, so HomeActivity's existing literal comparison keeps working without any change there.

One thing in HomeActivity's 422 handling still has to be checked. Returning from the location settings screen usually gives `RESULT_CANCELED`, because that screen never sets a result. The app details screen behaves the same way, though. Since the retry already works for that path, HomeActivity probably ignores the result code and just re-checks permission and providers. If it turned out to filter on `RESULT_OK`, neither path would retry today. So reusing the code adds no new risk.

The intent to open is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Not every device ships an activity for it. Some stripped-down or specialised builds leave it out, and calling `startActivityForResult` on an intent that resolves to nothing throws `ActivityNotFoundException`, which would crash the screen. So I resolve it first with `intent.resolveActivity(getPackageManager())`. If that returns null, I fall back to `Settings.ACTION_SETTINGS`, the top-level settings screen. From there the user can still reach location, just with one more tap. If even that does not resolve, there is nowhere useful to send the user, and the helper returns null.

The dialog uses that null as its switch. Buttons are chosen before `create().show()`. When a settings intent exists, the dialog offers `no_button_title`, which only dismisses, and `setting_button_title`, which dismisses and starts the intent for a result. When none exists, it keeps exactly today's single OK button. I prefer this to always showing a settings button that might silently do nothing. A button that does nothing is worse than the honest informational dialog it replaces. These are the same three string resources `showSettingsDialog` and the current dialog already use, so no new text is needed. The title, message and non-cancelable behaviour stay as they are.

I keep resolving the intent in a private helper rather than inline in the click listener. The dialog has to know which buttons to show before it is built, so the resolution must happen up front. The listener then only starts the intent the helper returned, so it has to be `final` for the anonymous `OnClickListener` to capture it. Keeping the helper private avoids adding anything subclasses might start to depend on. It is a detail of how this one dialog picks its target.

I also considered adding an overload or a flag so callers can choose between the old OK-only dialog and the new one. Nothing calls for that. The only known use is HomeActivity showing the dialog when providers are off, and there the settings shortcut is always the better choice. A flag would just keep the dead end available. `showLocationServiceDialog()` keeps its signature, so the existing call compiles unchanged.

Walking through an example: a user has the network provider on and GPS off. `isLocationProviderEnabled()` checks GPS first, gets false and short-circuits without checking the network provider, so HomeActivity shows the dialog. Today the user sees one OK button. Pressing it closes the dialog and leaves location unavailable until they fix it outside the app. With the change, on a typical phone `ACTION_LOCATION_SOURCE_SETTINGS` resolves. The user sees no and settings buttons, taps settings, turns GPS on and presses back. `onActivityResult` fires with request code 422, and HomeActivity's retry then finds both providers on.

A second example: on a device where neither `ACTION_LOCATION_SOURCE_SETTINGS` nor `ACTION_SETTINGS` resolves, the helper returns null. The dialog comes out identical to today's, with one OK button that dismisses. Nothing crashes, and nothing is worse than before.

A few comments become wrong and need fixing. The class header says the settings request (422) belongs to the permission path only. It should now say the location-off dialog also leads to settings and comes back the same way. The comment inside `showSettingsDialog` names the code 422 as a literal, so it should point at the shared constant. The comment in `isLocationProviderEnabled` says callers "fall back to their dialogs". That is still true, but it is worth noting that the location dialog can now send the user to settings. The `startActivity` override's comment already says `startActivityForResult` calls skip the slide transition. That stays accurate, because the new settings launch uses `startActivityForResult` just like the existing one. So the transition behaviour matches the app details path.

There are edge cases around the dialog itself. It remains non-cancelable, so the user must pick a button. The no button behaves like the old OK, so declining gives the same outcome as today. If the dialog is shown again after returning, because the user came back without enabling location, it resolves the intent afresh each time. That costs a package manager lookup per showing, which is negligible. The listener dismisses the dialog before launching, so no dialog window leaks behind the settings screen.

A test should pin down three things. First, when `ACTION_LOCATION_SOURCE_SETTINGS` resolves, the dialog shows the settings and no buttons, and the settings button starts that intent with request code 422. Second, when only `ACTION_SETTINGS` resolves, the button starts that intent instead, still with 422. Third, when neither resolves, the dialog shows only the OK button and starting it launches nothing. A Robolectric-style test with a shadowed package manager could control which intents resolve. A further check should confirm that `showSettingsDialog` still starts the app details intent with 422, so sharing the constant did not change its behaviour.

@@ -2,9 +2,11 @@
  * Common base for the app's activities: it builds intents, switches the toolbar between a logo and
  * a title, swaps toolbar menus, shows a shared loading dialog, and slides screens right-to-left on
  * start and left-to-right on finish. It also wraps location permission and provider checks, plus
- * the dialogs that lead the user to grant permission or open settings. onCreate must run first
- * because it creates the loading dialog, and locationManager must be assigned before any location
- * helper is called. The permission request (423) and the settings request (422) come back through
+ * the dialogs that lead the user to grant permission or open settings. When location services are
+ * off, the location dialog offers to open the device's location settings where such a screen
+ * exists. onCreate must run first because it creates the loading dialog, and locationManager must
+ * be assigned before any location helper is called. The permission request (423) and the settings
+ * request (422, shared by the app details page and the location settings screen) come back through
  * the subclass's result callbacks, as HomeActivity shows.
  */
 package com.garvito.fixed.views.activities;
@@ -64,6 +66,13 @@
     private ImageView logoView;
     private LoadingDialog progressDialog;
 
+    /**
+     * Request code for any trip to a system settings screen, whether the app details page or the
+     * location settings; HomeActivity retries location updates when a result with this code
+     * arrives, which is what both screens need on return.
+     */
+    protected static final int SETTINGS_REQUEST_CODE = 422;
+
     public Intent createIntent (Class activity, int flags) {
         Intent intent = new Intent(this, activity);
         // Flags are added to the intent, so callers can OR several together, as HomeActivity does
@@ -181,17 +190,38 @@
     }
 
     public void showLocationServiceDialog () {
+        // Resolved before the dialog is built, because the buttons depend on whether there is a
+        // settings screen to send the user to.
+        final Intent locationSettingsIntent = createLocationSettingsIntent();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(R.string.announce_title)
                 .setMessage(R.string.location_service_not_enabled)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok_button_title, new OnClickListener() {
-                    @Override
-                    public void onClick (DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+                .setCancelable(false);
+        if (locationSettingsIntent == null) {
+            // Nothing on this device can show the settings, so the dialog stays informational.
+            builder.setPositiveButton(R.string.ok_button_title, new OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.no_button_title, new OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton(R.string.setting_button_title, new OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Comes back through onActivityResult with the shared settings code, so the
+                    // subclass retries location the same way as after the app details page.
+                    startActivityForResult(locationSettingsIntent, SETTINGS_REQUEST_CODE);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public void requestLocationPermission () {
@@ -262,11 +292,11 @@
                     public void onClick (DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Opens this app's details page in system settings; the return arrives in
-                        // onActivityResult with code 422, where HomeActivity retries location
-                        // updates.
+                        // onActivityResult with SETTINGS_REQUEST_CODE (422), where HomeActivity
+                        // retries location updates.
                         Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(settingIntent, 422);
+                        startActivityForResult(settingIntent, SETTINGS_REQUEST_CODE);
                     }
                 })
                 .create().show();
@@ -274,7 +304,25 @@
 
     public boolean isLocationProviderEnabled () {
         // GPS and network must both be on; if either is off, this returns false and callers fall
-        // back to their dialogs.
+        // back to their dialogs, where showLocationServiceDialog can send the user to the
+        // location settings to turn them on.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Returns an intent for the screen where location services are switched on, or null when the
+     * device has no activity for it. The location settings screen is preferred; the top-level
+     * settings screen is the fallback, from which location is still one step away.
+     */
+    private Intent createLocationSettingsIntent () {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            return intent;
+        }
+        return null;
+    }
 }
